The online member count and the weekly contribution total in this dialog's two tab headers are fixed when the dialog is created. While the dialog is open, people join and leave and gifts arrive, but the headers keep showing the old numbers. A caller that writes the public fields directly sees nothing change until the user switches tabs.

Callers need a supported way to hand the open dialog a new online count or weekly total. The headers should update at once, without changing which tab looks selected. A value given before the dialog is built should simply be used when it opens.

Today the two numbers reach the headers only through the public fields onLineNum and weekTotal, and they are read at three moments. The first is when getTabView inflates the rank header, which puts weekTotal into iv_rank_num. The second is when updateTabTextView0 styles the member header, which writes onLineNum into tv_online_user_num in both the selected and the unselected branch. The third is when updateTabTextView1 styles the rank header, which writes weekTotal in both branches too. These styling methods run from the initial loop in initUI and from the tab listener. Nothing else ever touches the header texts.

The room screen creates this dialog in two places, once with 0 and once with 1 as the opening page, passing totalOnlineNum and totalWeek. Both numbers are probably kept current by room messages while the dialog is on screen. The dialog has no way to receive those updates. A caller could assign the public fields, but that alone changes nothing visible. The new value appears only when the user switches tabs, because only then does the listener rewrite the text. The update would look random to the user.

Take a dialog built with from 0, onLineNum 12 and weekTotal "3.4K". Suppose three more users join and the caller sets onLineNum to 15. The member header keeps showing 12. When the user taps the rank tab, onTabUnselected runs updateTabTextView0 for the member tab, and the count jumps to 15 in the grey unselected style. With the new behaviour, the caller passes 15 through a setter and the member header shows 15 straight away. It stays white and bold because it is still the selected tab.

The tempting shortcut is to make the setter rerun updateTabTextView for each tab with the current selection as the flag. I prefer not to. Those methods also reset colours, fonts, the ffcc48 background and the rank icon. Rerunning them ties a text refresh to styling decisions that belong to the tab listener. It would also need the selected position, which I would have to work out separately from what the listener last applied. A number change should touch only the number.

So I pull the two text writes out into small helpers, one that writes onLineNum into tv_online_user_num and one that writes weekTotal into iv_rank_num. The styling methods call these helpers where they now call setText inline, so each branch still rewrites its number exactly as before. getTabView calls the weekTotal helper in place of its own lookup and setText. All paths then agree on which view holds which number, and the refresh path cannot drift from the styling path.

getTabView also gets the count written into the member header when it is inflated. Today that header starts with whatever text the layout holds, and the number arrives only in the styling loop a moment later. The loop calls updateTabTextView on every tab, selected or not, so in practice the header is always filled before it is drawn. Writing the number at inflation makes both headers complete as soon as they exist, matching what the rank header already does. I update the javadoc of getTabView to say both headers are filled.

The refresh itself walks the tabs of tabLayout. For each custom view it decides which number to write with the same test updateTabTextView uses: a header with ll_parent is the rank header, one without it is the member header. I could key on the tab index instead, since position 0 is always the member page. Reusing the ll_parent test keeps the rule in one form, so if the page order ever changes, styling and refresh still agree.

There are two public setters, one for the online count and one for the weekly total. Each stores the value in the existing field and then refreshes. I keep the fields public and unchanged. Callers and tests that reach the dialog through the fragment manager by tag may read them, and existing code that assigns them directly keeps compiling. The constructor stays as it is, so both ways the room screen creates the dialog behave as today.

Timing needs some thought. A setter may be called between the constructor and initView. At that point tabLayout is still null, so the refresh must do nothing and rely on the field. initUI reads onLineNum and weekTotal when it builds and styles the headers, so the new value shows on first display. The setter may also be called after the dialog is dismissed. Then tabLayout still refers to the old, detached views, and setting text on them is harmless. If the dialog view is built again, initUI reads the updated fields anyway.

Tabs without a custom view need handling too. setupWithViewPager creates the tabs before the loop in initUI gives them headers, so a tab can briefly have a null custom view. The refresh skips such tabs, just as updateTabTextView returns early for them. The loop that attaches headers then writes the current values.

Threading is the caller's job. Like everything else here, the setters touch views and must run on the main thread. I say so in their javadoc and do not post to a handler. Posting would change the order in which a caller's update and a following tab change land. It would also add behaviour that nothing else in this class has.

Null and odd values behave as they do today. A null weekTotal passed to setText gives an empty header, which is exactly what the constructor path does with a null today. A negative count is shown as is, because the text is built with onLineNum + "" as before. I keep that concatenation in the helper rather than switching to String.valueOf, so the output is identical character for character.

Three comments need mending. The class header says the constructor values supply the numbers shown, which stays true but is no longer the whole story, so I add that they can be replaced while the dialog is open. The fields get a short comment pointing to the setters, so nobody assigns them directly and wonders why the header lags. The comments inside the styling methods still hold: both states still rewrite the count, and weekTotal is still rewritten each time, now through the helpers.

A test should pin down a few things. First, after the dialog is shown on page 0 with count 12, calling the count setter with 15 makes tv_online_user_num read "15" while its colour stays white. Second, the weekly total setter changes iv_rank_num while ll_parent keeps the background it had. Third, a setter called before the dialog is shown still leads to the new value on first display. Fourth, a later tab switch keeps the new numbers instead of reverting to the constructor values.

@@ -4,7 +4,8 @@
  * count and weekly total shown in the headers. initUI builds the pages, links the tabs to the
  * pager, installs custom header views and styles each one as selected or not. A tab listener
  * restyles headers on every change, and member taps from the list page are relayed to this
- * dialog's listener.
+ * dialog's listener. The online count and weekly total can be replaced while the dialog is open;
+ * the headers then show the new values at once and keep whatever selected style they have.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -41,6 +42,10 @@
      * which fragments are added.
      */
     public int from;
+    /**
+     * Values shown in the headers. They are read whenever a header is built or styled; change them
+     * through the setters so headers that already exist follow at once.
+     */
     public int onLineNum;
     public String weekTotal;
 
@@ -151,7 +156,7 @@
         if (isSelect) {
             tvName = customParent.findViewById(R.id.tv_online_user);
             TextView tvNum = customParent.findViewById(R.id.tv_online_user_num);
-            tvNum.setText(onLineNum + "");
+            bindOnlineNum(customParent);
             if (Build.VERSION.SDK_INT >= 26) {
                 tvName.setTypeface(AppContext.getContext().getResources().getFont(R.font.mulish_bold));
                 tvNum.setTypeface(AppContext.getContext().getResources().getFont(R.font.mulish_bold));
@@ -161,7 +166,7 @@
         } else {
             tvName = customParent.findViewById(R.id.tv_online_user);
             TextView tvNum = customParent.findViewById(R.id.tv_online_user_num);
-            tvNum.setText(onLineNum + "");
+            bindOnlineNum(customParent);
             tvName.setTextColor(AppContext.getContext().getColor(R.color.white_60));
             tvNum.setTextColor(AppContext.getContext().getColor(R.color.white_60));
             if (Build.VERSION.SDK_INT >= 26) {
@@ -191,7 +196,7 @@
             layout.setBackgroundResource(R.drawable.shape_ffcc48);
             ivRank.setImageResource(R.drawable.iv_rank_select);
             tvName.setTextColor(Color.WHITE);
-            tvName.setText(weekTotal);
+            bindWeekTotal(customParent);
             tvRank.setTextColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= 26) {
                 tvRank.setTypeface(AppContext.getContext().getResources().getFont(R.font.mulish_bold));
@@ -201,7 +206,7 @@
             layout.setBackgroundResource(R.color.transparent);
             ivRank.setImageResource(R.drawable.iv_rank_select);
             tvName.setTextColor(AppContext.getContext().getColor(R.color.white_60));
-            tvName.setText(weekTotal);
+            bindWeekTotal(customParent);
             tvRank.setTextColor(AppContext.getContext().getColor(R.color.white_60));
             if (Build.VERSION.SDK_INT >= 26) {
                 tvRank.setTypeface(AppContext.getContext().getResources().getFont(R.font.mulish_medium));
@@ -218,17 +223,18 @@
 
 
     /**
-     * Position 0 inflates the member header; any other position inflates the rank header with
-     * weekTotal already filled. The view is inflated without a parent, and TabLayout attaches it.
+     * Position 0 inflates the member header with onLineNum already filled; any other position
+     * inflates the rank header with weekTotal already filled. The view is inflated without a
+     * parent, and TabLayout attaches it.
      */
     public View getTabView(int position) {
         View v;
         if (position == 0) {
             v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.room_tab_item_0, null);
+            bindOnlineNum(v);
         } else {
             v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.room_tab_item_1, null);
-            TextView tv = v.findViewById(R.id.iv_rank_num);
-            tv.setText(weekTotal);
+            bindWeekTotal(v);
         }
         return v;
     }
@@ -236,4 +242,62 @@
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the online count shown in the member header. Call on the main thread. If the
+     * header already exists its number changes at once; otherwise the value is used when the
+     * headers are built.
+     */
+    public void setOnLineNum(int onLineNum) {
+        this.onLineNum = onLineNum;
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Replaces the weekly total shown in the rank header. Call on the main thread. If the header
+     * already exists its text changes at once; otherwise the value is used when the headers are
+     * built.
+     */
+    public void setWeekTotal(String weekTotal) {
+        this.weekTotal = weekTotal;
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Rewrites only the numbers in headers that already exist. Colours, fonts, the icon and the
+     * rank background stay as the tab listener last set them. Before initUI there are no headers
+     * and nothing happens; tabs still waiting for their custom view are filled when it is set.
+     */
+    private void refreshHeaderTexts() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            View customParent = tabAt.getCustomView();
+            // Same rule as updateTabTextView: a header with ll_parent is the rank header.
+            if (customParent.findViewById(R.id.ll_parent) == null) {
+                bindOnlineNum(customParent);
+            } else {
+                bindWeekTotal(customParent);
+            }
+        }
+    }
+
+    private void bindOnlineNum(View customParent) {
+        TextView tvNum = customParent.findViewById(R.id.tv_online_user_num);
+        if (tvNum != null) {
+            tvNum.setText(onLineNum + "");
+        }
+    }
+
+    private void bindWeekTotal(View customParent) {
+        TextView tvTotal = customParent.findViewById(R.id.iv_rank_num);
+        if (tvTotal != null) {
+            tvTotal.setText(weekTotal);
+        }
+    }
 }
